Rows stop answering touches for a moment after an ordinary tap. Every tap on a swipeable row runs a settle animation even though nothing moved, so touches are swallowed for about 300 ms. The opposite also happens: after a swipe-to-remove, the lock clears almost at once, while the row is still scrolled fully off. The touch lock should match the real animation and its reset.

When a gesture ends, `settleSwipe` sets `isAnimating` to true and starts a 300 ms `Scroller` run. The run goes either back to zero or out to the full measured width. This happens even when there is nothing to move. A plain tap gives DOWN and then UP with `getScrollX()` at 0, so the chosen branch calls `startScroll(0, 0, 0, 0, 300)`. For those 300 ms, `onInterceptTouchEvent` returns true and `onTouchEvent` swallows every event because `isAnimating` is set. A quick second tap on the same row, or a tap on a child, is lost.

`animateScroll` has the reverse problem. When `scroller.isFinished()` becomes true after a full swipe, it calls `onRemove` and posts a 300 ms runnable that clears `isAnimating` and resets the scroll. It then still falls through to the usual 16 ms repost. On that next frame, `computeScrollOffset()` returns false because the scroller has already finished, so the final branch sets `isAnimating` to false about 16 ms after the finish. For the rest of the 300 ms the row takes touches while it is still scrolled out by its full width, which the delayed reset was meant to prevent. With a width of 1080, the lock currently drops at roughly 16 ms with `getScrollX()` still 1080. After the fix it lasts until the delayed runnable sets the scroll back to 0.

My fix has two parts. In `settleSwipe` I compute the target delta first, using the existing velocity and position condition unchanged. If the delta is 0 and the row already sits at scroll 0, I leave `isAnimating` false and return without starting the scroller. I keep the zero-scroll guard on purpose. A row parked exactly at the full width also gives a delta of 0, and it still needs to go through `animateScroll` so that `onRemove` fires. In `animateScroll`, the branch that handles a finished scroller returns after deciding how to clear the flag, so it no longer schedules a frame that overrides that decision. I prefer this to lowering the 300 ms delay or tracking the reset with a separate flag. The delay is the intended lock length, and the stray repost is the actual cause.

Edge cases: a drag that moves slightly and then comes back ends at zero scroll, so it no longer animates. A drag past the width gives a negative delta and settles to the width, then is removed. The velocity tracker is still read and cleared on every settle, so a later gesture never reuses stale samples. The order of `onRemove` and the delayed reset is unchanged, so the adapter's remove callback fires exactly as it does now.

A test should check three things. A DOWN followed at once by an UP at the same point leaves the layout not intercepting. After a full swipe, the layout keeps intercepting until the delayed reset has run and `getScrollX()` is back to 0. A swipe released short of half the width with low velocity still animates back to zero and then clears the lock.

@@ -53,16 +53,23 @@
 
     // Either completes the swipe to the full width or scrolls back to the start.
     private void settleSwipe() {
-        this.isAnimating = true;
         this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
         float xVelocity = this.velocityTracker.getXVelocity();
         float yVelocity = this.velocityTracker.getYVelocity();
         this.velocityTracker.clear();
+        int dx;
         if (Math.abs(xVelocity) <= Math.abs(2.0f * yVelocity) || (Math.abs(getScrollX()) < getMeasuredWidth() / 2 && (Math.abs(xVelocity) <= this.minFlingVelocity || xVelocity >= 0.0f))) {
-            this.scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
+            dx = -getScrollX();
         } else {
-            this.scroller.startScroll(getScrollX(), 0, (int) (getMeasuredWidth() - getScrollX()), 0, 300);
+            dx = getMeasuredWidth() - getScrollX();
         }
+        // Nothing to move (e.g. a plain tap): do not lock touches for a no-op animation.
+        if (dx == 0 && getScrollX() == 0) {
+            this.isAnimating = false;
+            return;
+        }
+        this.isAnimating = true;
+        this.scroller.startScroll(getScrollX(), 0, dx, 0, 300);
         animateScroll();
     }
 
@@ -85,6 +92,8 @@
                 } else {
                     this.isAnimating = false;
                 }
+                // Finished: do not schedule another frame, which would clear isAnimating early.
+                return;
             }
             postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
